When a contacts test fails inside its shared helpers, the failure often says almost nothing: a bare assertion error after a 20-second wait, or a null pointer or class cast error from the helper itself. Make each failure say what was expected and what was found instead: the tab that never appeared, the screen that started or did not, the texts on display when a row is missing, and the server's answer when a group is not created. Tapping a contacts-tab view that takes no clicks should fail at once. Tests that pass today must keep passing.

These helpers are the shared path into the contacts screens, so a regression in a screen usually surfaces in one of them before it reaches a test's own assertions. That makes their failure text the first thing anyone reads, and at present much of it is empty. The two waits in contactsTab are plain assertTrue calls with no message, and so is the wait at the top of nextIntent. All three fail as a bare AssertionError, leaving only a line number to tell them apart.

The second group of weak spots is worse, because there the helper breaks before it can assert anything. In tapInContacts the result of findViewById is clicked straight away, so a missing view is a NullPointerException. In groupOf the answer is walked through data, team and team_id in one chain, so an answer without data is a NullPointerException as well. Neither says which view or which group was involved.

nextIntent has a subtler version of this. Its wait is satisfied by any queued intent, but the next line takes the result of started() and reads its component immediately. started() probably gives back null when nothing in the queue carried a component, for instance when a tap only opened the system dialler. Today that ends in a NullPointerException at intent.getComponent(), which looks like a fault in the support class and not like a wrong action behind a button.

The mismatch branch of nextIntent does have a message, but only half of one. If V5VCardActivity is expected and ChooseActivity comes up, the text is "started " followed by the full name of ChooseActivity, and the reader has to open the test to learn what was wanted. With the new lines the same text goes on with ", expected " and the full name of V5VCardActivity. If nothing starts, the text becomes "nothing started, expected " plus the class name. For the dialler case I look at the head of the queue before started() empties it, so the message can print that intent.

One Java detail decides the shape of most of this. Passing a message to assertTrue looks like the smallest change, but arguments are evaluated left to right, so a message that describes the screen would be built before await runs and would describe the state before the wait. That is fine for a fixed sentence, and I keep assertTrue for the access rights. Wherever the message reports what was found, I test the result of await and throw an AssertionError afterwards, which is the form nextIntent already uses for its mismatch.

For tapRow the current message is just the text looked for. Take tapRow(chooser, "Sales") on a chooser that shows only "Contacts" and "Support": the failure today reads "Sales" and nothing more. Under the new lines it reads: no text "Sales" on the chooser's simple class name, it shows [Contacts, Support]. That separates an empty list from a renamed department or a wrong screen, which are the questions one would otherwise answer with a debugger.

Collecting those texts needs a small recursive walk, shownTexts. It skips invisible branches and takes only non-empty text views with a width and a height, because it is meant to follow the same rule as find: a text that is in the tree but has no size should be absent from the list, since the wait does not count it either. I keep it private, as it serves only the messages here. contactsTab uses it too, so a main screen stuck elsewhere shows where it is stuck, and its message also tells a missing contacts fragment from one that has no view yet.

The climb in tapRow has its own trap. It casts each parent to View until it meets a RecyclerView. If the text sits in a title bar, the climb runs past the decor view, whose parent is either not a View or null, and the result is a ClassCastException or a NullPointerException. I check the parent before the cast and say that the text is not in a list row. For a text that is inside a row, the loop takes exactly the same steps as before and clicks the same view.

performClick returns false when a view has no click listener. In tapInContacts the tap has to start a screen, so a false result can only lead to the 20-second wait and then a complaint that nothing started. Asserting it there gives an immediate failure that names the view by its resource entry name. The group tests tap group_layout through this helper and get their screen, so that view clearly has a listener. I leave the click in tapRow unasserted, because that helper does not promise that anything follows, and a stricter rule might fail a test that is right today.

In groupOf there are two distinct failures to tell apart. No answer within the wait now names the group and its owner. An answer that carries no team prints the whole answer. For example, an answer holding only cid "create_team" and a code of 403 is a NullPointerException today; afterwards it says that create_team for that group gave no team, followed by the JSON with the 403 in it. I read data as a JsonElement first because getAsJsonObject would throw a ClassCastException on an explicit JSON null.

What I deliberately leave alone is the timing and the selection. All waits keep their 20000 milliseconds and their conditions, and nextIntent still waits for any queued intent. Making it wait on for one with a component would change which tests pass, and that is a different question from how a failure reads. Signatures stay as they are too, so the organisation, search, group and plugin tests compile unchanged.

The existing tests cover the successful paths through all of this. If the messages deserve pinning, the useful cases are tapRow with a text outside any list, nextIntent after an intent that has only an action, and nextIntent with the wrong class. Each should give an AssertionError whose message contains the expected text or class name, and none should give a NullPointerException or a ClassCastException.

@@ -17,11 +17,15 @@
 import com.drarezo.start.StartTestSupport;
 import com.drarezo.start.activity.SplashActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -38,9 +42,13 @@
         Robolectric.buildActivity(SplashActivity.class).create();
         MucSdk.getInstance().pwdLogin("zhangsan", "pass1234").blockingFirst();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(await(() -> MIMClient.getAccess() != null, 20000));
+        assertTrue("the IM login brought no access rights", await(() -> MIMClient.getAccess() != null, 20000));
         EventBus.getDefault().post(new HomeChangeTabEvent(1));
-        assertTrue(await(() -> contactsFragment(main) != null && contactsFragment(main).getView() != null, 20000));
+        if (!await(() -> contactsFragment(main) != null && contactsFragment(main).getView() != null, 20000)) {
+            String found = contactsFragment(main) == null ? "no contacts fragment" : "a contacts fragment without a view";
+            throw new AssertionError("the main screen has " + found
+                    + ", it shows " + shownTexts(main.getWindow().getDecorView()));
+        }
         started();
         return main;
     }
@@ -56,7 +64,11 @@
 
     /** Taps the view of the contacts tab and opens the screen it starts. */
     protected static <T extends Activity> T tapInContacts(MainActivity main, int id, Class<T> expected) throws Exception {
-        contactsFragment(main).getView().findViewById(id).performClick();
+        String name = main.getResources().getResourceEntryName(id);
+        View view = contactsFragment(main).getView().findViewById(id);
+        assertNotNull("no view " + name + " on the contacts tab", view);
+        // without a click listener no screen can start: fail here, not after the wait for one
+        assertTrue("the view " + name + " on the contacts tab takes no clicks", view.performClick());
         return next(expected);
     }
 
@@ -67,10 +79,18 @@
 
     /** The intent of the last activity started (the queue is emptied); it must start the class. */
     protected static Intent nextIntent(Class<? extends Activity> expected) throws Exception {
-        assertTrue(await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000));
+        if (!await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000)) {
+            throw new AssertionError("nothing started, expected " + expected.getName());
+        }
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         Intent intent = started();
+        if (intent == null) {
+            throw new AssertionError("started no intent with a component, the first was " + first
+                    + ", expected " + expected.getName());
+        }
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+            throw new AssertionError("started " + intent.getComponent().getClassName()
+                    + ", expected " + expected.getName());
         }
         return intent;
     }
@@ -104,12 +124,35 @@
 
     /** Waits for the text on the screen, then taps the list row that shows it. */
     protected static void tapRow(Activity screen, String text) throws InterruptedException {
-        assertTrue(text, await(() -> find(screen.getWindow().getDecorView(), text) != null, 20000));
-        View row = find(screen.getWindow().getDecorView(), text);
+        View decor = screen.getWindow().getDecorView();
+        if (!await(() -> find(decor, text) != null, 20000)) {
+            throw new AssertionError("no text \"" + text + "\" on " + screen.getClass().getSimpleName()
+                    + ", it shows " + shownTexts(decor));
+        }
+        View row = find(decor, text);
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("the text \"" + text + "\" on " + screen.getClass().getSimpleName()
+                        + " is not in a list row");
+            }
             row = (View) row.getParent();
         }
         row.performClick();
+    }
+
+    /** All the texts that show on screen, by the same rule as find: what a failed wait had before it. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0 && view.getWidth() > 0 && view.getHeight() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** A group made by the account's other device (a PC), with these members. */
@@ -125,8 +168,12 @@
             create.add("accounts", accounts);
             device.send("team", "create_team", create);
             JsonObject answer = device.await(f -> "create_team".equals(f.get("cid").getAsString()), 20000);
-            assertNotNull(answer);
-            return answer.getAsJsonObject("data").getAsJsonObject("team").get("team_id").getAsString();
+            assertNotNull("no answer to create_team for \"" + name + "\" by " + owner, answer);
+            JsonElement data = answer.get("data");
+            if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("team")) {
+                throw new AssertionError("create_team for \"" + name + "\" by " + owner + " gave no team: " + answer);
+            }
+            return data.getAsJsonObject().getAsJsonObject("team").get("team_id").getAsString();
         }
     }
 }
